When the sub-category list changes, the adapter offers no way to take a new set of entries except swapping the contents of the caller's list and refreshing everything. Every row gets rebound and every image is requested again, and rows cannot animate in, out or to their new places. There is also no way to ask the adapter which entry a clicked position refers to. A click on a row that is leaving the list can report a position that now belongs to another entry. Giving the adapter a new list should refresh only the rows that differ, and clicks should always name a row the adapter currently holds.

Today the adapter stores whatever list it is given in the constructor and reads from it directly in `onBindViewHolder` and `getItemCount`. The class comment says so: it keeps the caller's list rather than a copy. The fragment builds it from its `displayList`. The only update path is for the owner to mutate that list in place and then notify. The adapter cannot tell which rows were inserted, removed or changed, so in practice the owner calls a full refresh. Every visible holder is rebound, and each rebind starts a fresh `Glide.with(context).load(...).into(holder.image)` request, even for rows whose name and image did not change.

Take an example. The shown list is A with url1, B with url2 and C with url3, and the next category holds A with url1 and C with url9. A full refresh rebinds all rows and issues image requests for A and C, although A is identical. Only B's disappearance and C's new image actually matter. With a computed difference, the RecyclerView gets one removal at position 1 and one change at old position 2. Row A keeps its view and its loaded image, and the removal animates.

The support library that already supplies RecyclerView also ships `DiffUtil`, which fits this directly. I could use the fine-grained notify calls by hand, but the owner would then have to work out the changes itself for every update. I could also let the adapter copy the list internally. That would silently break the current convention, because the fragment probably still mutates `displayList` and notifies, and it must keep working unchanged. So the constructor stays as it is. A new public `setItems` takes the new list, diffs it against the shown one, adopts the new reference, in keeping with the no-copy rule, and dispatches the updates to the adapter.

There is one trap that follows from keeping references rather than copies. If the owner mutates the very list the adapter already holds and then passes that same object to `setItems`, the old contents no longer exist to compare against. Any diff would report nothing. In that case I check for reference equality and fall back to `notifyDataSetChanged`, so the call never leaves stale rows on screen. The method comment says so plainly, because it is the one case where the cost is still a full refresh.

Matching needs an identity for an entry. The only accessors the adapter relies on are `getName` and `getImageUrl`. Names within one sub-category list are probably unique, since the name is what the row shows. So `areItemsTheSame` compares names, and `areContentsTheSame` compares name and image URL. Only a change of URL leads to a rebind, which is exactly the case where Glide has to load something new. Either getter might return null for an incomplete entry, so comparisons go through a small null-tolerant helper. I avoid `java.util.Objects` because I do not want to depend on the minimum API level. The callback lives in a private static nested class next to the view holder. That keeps `setItems` short and leaves nothing new in the public surface beyond the two methods.

Once rows animate, the click handling needs a second look. It currently reports `holder.getLayoutPosition()`. During an update, the layout position reflects what is drawn, not the data the adapter holds. A row that is fading out after removal still has a layout position, and that index may now point at a different entry. In the example, tapping B while it animates away would report 1, which after the update is C. `getAdapterPosition()` reflects the adapter's current data and returns `RecyclerView.NO_POSITION` for a removed holder. So I switch to it and drop clicks that yield `NO_POSITION`. The comment inside the listener is extended to cover that second ignored case. The top-of-file comment, which mentions the layout position, is updated too.

That change is visible to callers, and I want it named. A click on a row that is being removed no longer reaches the listener at all. Clicks on settled rows report the same index as before, because layout and adapter positions agree when no update is pending. The fragment's anonymous `OnItemClickListener` keeps compiling, since the interface is untouched.

Because the shown list may now be one the owner passed later, or the owner may simply not track it, a click handler needs a reliable way to resolve a position. `getItem(int)` returns the entry from the list the adapter actually displays. That pairs naturally with the adapter-position change: whatever index the listener receives is valid for `getItem` at that moment.

Other things stay as they are. `onCreateViewHolder`, the binding of text and image, `getItemCount`, the single-listener rule of `setOnItemClickListener`, and the way Glide requests are tied to the context are all unchanged. The only new import is `android.support.v7.util.DiffUtil`. The diff runs on the calling thread. For sub-category lists of a few dozen entries that is cheap, and moving it to a background thread would need extra synchronisation around the shared reference. I would only do that if lists grow much larger.

A test should pin down several things. Passing a list that removes one entry and changes another's URL should produce exactly one removal and one change notification, and rows with equal names and URLs should not be rebound. Passing the same list object that is already shown should trigger a full refresh. Entries with null names or URLs should compare without throwing. After `setItems`, `getItemCount` and `getItem` should reflect the new list. A click on a holder whose adapter position is `NO_POSITION` should not call the listener, while a click on a normal row should pass its adapter position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ClassifyItem entries in a RecyclerView, one row per entry with a name and an
  * image loaded by Glide from the item's URL. The adapter keeps the caller's list rather than a
- * copy. Row clicks are passed to the single registered listener with the row's current layout
- * position.
+ * copy, both at construction and when a new list is handed over; handing over a new list updates
+ * only the rows that differ. Row clicks are passed to the single registered listener with the
+ * row's current adapter position, and clicks on rows already removed from the data are dropped.
  */
 package com.yl.xiliculture.classify.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
      * The context is used only to start Glide requests, so their lifetime is tied to this context.
      */
     private Context context;
+    /**
+     * The list currently shown. It starts as the caller's list and is swapped by setItems.
+     */
     private List<ClassifyItem> items;
     private OnItemClickListener itemClickListener;
 
@@ -49,9 +54,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view,holder.getLayoutPosition());
+                // Clicks before a listener is set are ignored, and so are clicks on a row that
+                // has already been removed from the data while its view is still animating out.
+                int clicked = holder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, clicked);
                 }
             }
         });
@@ -65,6 +72,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a click handler can look it up
+     * in the list the adapter actually displays.
+     */
+    public ClassifyItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown entries and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and images. Rows are matched
+     * by name; a matched row is rebound when its image URL differs. The adapter keeps the given
+     * list, as it does in the constructor. If the same list object that is already shown is
+     * passed in, its old contents are gone, so every row is refreshed instead.
+     */
+    public void setItems(List<ClassifyItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     //创建ViewHolder
@@ -89,4 +121,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    //compares the shown list with a new one for setItems
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ClassifyItem> oldItems;
+        private final List<ClassifyItem> newItems;
+
+        ItemDiffCallback(List<ClassifyItem> oldItems, List<ClassifyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifyItem oldItem = oldItems.get(oldItemPosition);
+            ClassifyItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
